Dragging the playback slider puts the position wherever the finger lands, down to the odd millisecond, so in a long lesson it is hard to stop on a round time. Let a screen that builds the drag handler choose a step in milliseconds that dragged positions snap to. The slider fraction and the position must agree after snapping, and the very end of the video must stay reachable even when its length is not a multiple of the step. With no known duration, nothing snaps. Screens that ask for no step must behave exactly as today.

The drag handler is kind 8. It takes the slider fraction, sets the dragging flag to true, stores the fraction as it came in the progress holder, and writes F of duration times fraction to the position holder. Nothing in that path knows about a preferred granularity. The position is as fine as the float allows, and on a phone a single pixel of travel in a long video covers several seconds, so landing on a round time is mostly luck.

I want the step to be something the screen picks when it builds the handler, because a short clip and a long lecture call for different values. The four slots are already taken for this kind: dragging flag, progress, duration and position. There is no free slot to carry a number, so the step needs its own place in the object. A private long beside the slots does that, with zero meaning that the position is left alone.

A separate kind for a stepped slider is the other route this class suggests. I decide against it. It would repeat the whole drag branch for the sake of one number, it would still have no slot for the step, and it would claim another value in a numbering that callers already use up to 14. One branch that consults an optional step is easier to keep right.

The fields here are final and I want the new one to be final too, which means every constructor has to give it a value. Rather than repeat a zero in each of them, I let them all hand over to one private constructor that does the assigning. The risk in that is argument order, since each public constructor has its own. The private one takes source, target, sink, extra, kind and step, and every hand-over has to name its own parameters in that sequence.

The private constructor has six parameters while the public ones have four or five, so a hand-over cannot resolve to the wrong overload. That matters here. The three general forms overlap heavily in Object and holder types, and chaining them to each other could quietly pick a sibling that swaps extra and target. Going straight to the six-argument form avoids that question altogether.

The position of the step in the new public constructor needs care as well. If it came last, a screen passing a plain 1000 would compete with the general form, whose last parameter is an int kind. With typed holders that would be ambiguous, and with arguments typed as Object it would silently become kind 1000. Putting the step first removes the clash, because no five-argument form that ends in an int can accept a position holder there. Existing calls that end in a kind number, such as 4, 5, 7, 12 or 13, resolve as they do now.

For the rounding I take the nearest multiple of the step, with halves going up. That alone breaks the end of the video: when the length is not a multiple, the last stretch would round back and the final position could never be chosen, or it would round up past the duration. So I treat the duration as one more stop and choose it whenever it is closer than the nearest multiple. If the multiple lies beyond the end, the end is always closer, so no separate clamp is needed.

Take a duration of 126000, a step of 10000 and a fraction of 0.25. Today the progress holder gets 0.25 and the position is 31500. With the step, the nearest multiple is 30000, only 1500 away while the end is 94500 away, so the position becomes 30000. The progress becomes 30000 divided by 126000, about 0.238. Without a step the same drag still stores 0.25 and 31500.

Now take the same video at 0.984375. The product is 124031.25, so today the position lands at about 124031. With the step, the nearest multiple is 120000, roughly 4031 away, but the end is only about 1969 away. The position therefore becomes 126000 and the progress exactly 1.0. A fraction of 1.0 gives 126000 too, since its distance to the end is zero.

The fraction has to follow the snapped position, otherwise the thumb would sit at one time while the position says another, and whatever handles the release may read either holder. I therefore derive it from the snapped value before either is written. That assumes the slider works out each new fraction from the pointer and not by adding small deltas to the stored progress; otherwise slow drags could stick to a stop. That is probably how it behaves, but it still has to be checked on the screen that adopts a step.

A duration of zero or below probably means the player has not reported one yet. Dividing by zero there would put a NaN in the progress holder, so snapping only applies when the duration is positive, and otherwise the raw values go through. A negative step is treated like zero. The dragging flag is still set first. The duration is now read just before the progress is written instead of just after, which makes no difference because they are separate holders.

A test should drive invoke with real holders. It should pin the two drags above, a full drag to 1.0, a step longer than the video, where only the start and the end remain as stops, and a zero duration with a step set. It should also run the four-argument handler and check that fraction and position are the raw ones. Since all constructors now share one assignment, I also want a check that each puts its arguments in the same public slots as before.

@@ -6,7 +6,8 @@
  * or lifecycle listeners, rewrite matching offline downloads with playback metadata, or write
  * slider, subject and exam selections into shared state holders. Each constructor fills the slots
  * in its own parameter order, so the kind and the constructor used must match what that branch
- * casts each slot to.
+ * casts each slot to. The slider branch can also take a step, held outside the slots, that dragged
+ * positions snap to.
  */
 package app.account;
 
@@ -92,28 +93,37 @@
     public final Object target;
     public final Object sink;
     public final Object extra;
+    /**
+     * Step in milliseconds that dragged positions snap to. Only kind 8 reads it, and 0 means no
+     * snapping.
+     */
+    private final long dragStepMs;
 
     /**
      * Always builds kind 9, the exam-state picker, with the Context in extra and the storage key
      * in source.
      */
     public CourseFunction(Context extra, String source, s0.u0_2 target, s0.u0_2 sink) {
-        this.kind = 9;
-        this.extra = extra;
-        this.source = source;
-        this.target = target;
-        this.sink = sink;
+        this(source, target, sink, extra, 9, 0L);
     }
 
     /**
      * General form that stores the four slots in the same order as the fields and takes kind last.
      */
     public CourseFunction(Object source, Object target, Object sink, Object extra, int kind) {
+        this(source, target, sink, extra, kind, 0L);
+    }
+
+    /**
+     * Every public constructor ends here, so the slots and the drag step are assigned in one place.
+     */
+    private CourseFunction(Object source, Object target, Object sink, Object extra, int kind, long dragStepMs) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.sink = sink;
         this.extra = extra;
+        this.dragStepMs = dragStepMs;
     }
 
     @Override
@@ -346,10 +356,18 @@
                 // Dragging is flagged before progress and position are updated, so the flag is
                 // already true when the new values land.
                 draggingState.setValue(Boolean.TRUE);
-                progressState.h(floatValue);
                 // The position is F applied to duration times the fraction. For example, a
                 // duration of 120000 at fraction 0.25 gives 30000.0 before F.
-                positionState.h(sd.a_2.F(durationState.g() * floatValue));
+                long durationMs = durationState.g();
+                long positionMs = sd.a_2.F(durationMs * floatValue);
+                // With a step, the fraction is derived again from the snapped position, so both
+                // holders agree. Without a positive duration nothing is snapped.
+                if (this.dragStepMs > 0 && durationMs > 0) {
+                    positionMs = snapToStep(positionMs, durationMs);
+                    floatValue = (float) positionMs / durationMs;
+                }
+                progressState.h(floatValue);
+                positionState.h(positionMs);
                 break;
             }
             case 9: {
@@ -559,44 +577,36 @@
      * with extra second.
      */
     public CourseFunction(Object source, Object extra, s0.u0_2 target, s0.u0_2 sink, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.extra = extra;
-        this.target = target;
-        this.sink = sink;
+        this(source, target, sink, extra, kind, 0L);
     }
 
     /**
      * Always builds kind 11, the records list, with the records in target and the title in source.
      */
     public CourseFunction(ArrayList target, Function0 sink, String source, Function1 extra) {
-        this.kind = 11;
-        this.target = target;
-        this.sink = sink;
-        this.source = source;
-        this.extra = extra;
+        this(source, target, sink, extra, 11, 0L);
     }
 
     /**
      * Takes the three holders first, then the source value and kind.
      */
     public CourseFunction(s0.u0_2 target, s0.u0_2 sink, s0.u0_2 extra, Object source, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.sink = sink;
-        this.extra = extra;
-        this.source = source;
+        this(source, target, sink, extra, kind, 0L);
     }
 
     /**
      * Always builds kind 8, the drag handler that writes the dragging flag, progress and position.
      */
     public CourseFunction(s0.u0_2 target, s0.y0_2 source, s0.a1_2 sink, s0.a1_2 extra) {
-        this.kind = 8;
-        this.target = target;
-        this.source = source;
-        this.sink = sink;
-        this.extra = extra;
+        this(source, target, sink, extra, 8, 0L);
+    }
+
+    /**
+     * Builds the same drag handler with positions snapped to steps of dragStepMs. The step comes
+     * first so that it cannot be taken for a kind.
+     */
+    public CourseFunction(long dragStepMs, s0.u0_2 target, s0.y0_2 source, s0.a1_2 sink, s0.a1_2 extra) {
+        this(source, target, sink, extra, 8, dragStepMs);
     }
 
     /**
@@ -604,10 +614,15 @@
      * selectionState in target.
      */
     public CourseFunction(s0.f2 source, AccountViewModel sink, Function1 extra, s0.u0_2 target) {
-        this.kind = 1;
-        this.source = source;
-        this.sink = sink;
-        this.extra = extra;
-        this.target = target;
+        this(source, target, sink, extra, 1, 0L);
+    }
+
+    /**
+     * Rounds to the nearest multiple of dragStepMs, or to durationMs when the end is nearer, so
+     * the end stays reachable and is never passed.
+     */
+    private long snapToStep(long positionMs, long durationMs) {
+        long snappedMs = (positionMs + this.dragStepMs / 2) / this.dragStepMs * this.dragStepMs;
+        return durationMs - positionMs < Math.abs(snappedMs - positionMs) ? durationMs : snappedMs;
     }
 }
